The SQL processor repeats the same failure handling in every event: startData, process, startGroup and endGroup each catch the IllegalStateException from a statement, close the connection and throw again. The rule that a failed statement gives up the connection is thus written out four times, and any new event could easily forget it. Please have that rule stated once, so the event methods say only which statement they run. Nothing should change for callers: the same exceptions with the same messages, startData still reporting a DataException, and the connection still closed before the failure leaves the processor.

The event methods of this processor all do the same small thing: take one SQL text from the node and hand it to run with an event name and, for process, the record. What hides this is the handling around the call. process, startGroup and endGroup each wrap a single line in a try block whose catch closes the connection and rethrows the very same exception. startData closes in its catch too, but then turns the failure into a DataException.

The cause is that run does not own the consequence of its own failure. A statement that fails makes the connection useless to this processor, and that holds whichever event asked for it. Because run leaves the cleanup to whoever called it, every caller has to remember it, and a forgotten catch would leak a connection without any sign at compile time. The knowledge belongs next to the execution of the statement.

So I let run keep its name and parameters, and make it a thin method that calls the actual work, now named runStatement, and on an IllegalStateException closes the connection and throws the exception on. The three plain events then shrink to one call each. In startData only the close call goes; its catch stays, because the translation into a DataException is particular to that method and its signature declares that type.

I considered closing at the point inside the statement code where a database error is turned into an exception. That would be shorter still, but it is not quite the same: the present catches react to any IllegalStateException leaving run, including one that might come from preparing the parameter values before the database is touched. Wrapping the whole body keeps precisely that reach. I also leave out a catch of RuntimeException or a finally block. The first would close on failures that do not close today, and the second would close after every successful statement, which would break the next record.

Take a startGroup statement such as "insert into log values (1)" whose execution ends in an IllegalStateException with the message "SQL processor startGroup: no table". Under the present lines, run lets it out, startGroup catches it, calls close and rethrows the same object. Under the new lines, runStatement throws it, run catches it, calls close and rethrows the same object, and startGroup simply lets it pass. The caller gets the same instance with the message "SQL processor startGroup: no table" either way, after the connection has been given up.

For startData with the same failure, the present code closes and then throws a DataException with the message "SQL processor startData: no table" and the original as cause. Afterwards run has already closed by the time the catch in startData is reached, and the DataException is built from the same message and cause. The order of closing first and reporting second is kept. At the other end, a statement of two blanks returns at the first check in both versions, so neither closes anything nor throws, and process still goes on to return its new record.

One more caller needs a thought: endData, which probably also goes through run and has to release the connection when all went well. If it closes on its own account, a failing final statement will now lead to close being called twice. That is harmless as long as close tolerates a connection that is already released, which it appears meant to do, but it is the one point worth checking with care. I leave endData alone, since its closing after success is a different rule from the one gathered here.

A test should pin down the behaviour rather than the shape. With a connection that refuses a statement, each of process, startGroup and endGroup should throw the IllegalStateException and leave the connection closed, and startData should throw a DataException with the same message and the first exception as its cause. A run of several successful records should show the connection still open between them. The processor is registered under "SQL" by its class, and neither the class name nor any protected method's signature changes, so that registration is unaffected.

@@ -39,7 +39,21 @@
 		return (SQLNode) m_Node;
 	}
 
+	/**
+	 * Runs the statement of an event. A failure closes the connection before it is passed on,
+	 * so the events need no clean-up of their own.
+	 */
 	private void run(String event, String sql, DataRecord record) {
+		try {
+			runStatement(event, sql, record);
+		}
+		catch (IllegalStateException ex) {
+			close();
+			throw ex;
+		}
+	}
+
+	private void runStatement(String event, String sql, DataRecord record) {
 		if (sql == null || sql.trim().length() == 0)
 			return;
 		List<Object> values = new ArrayList<Object>();
@@ -70,40 +84,21 @@
 			run("startData", node().getStartData(), null);
 		}
 		catch (IllegalStateException ex) {
-			close();
 			throw new DataException(ex.getMessage(), ex);
 		}
 	}
 
 	protected DataRecord process(DataRecord record, DataSchema schema) {
-		try {
-			run("processRecord", node().getProcessRecord(), record);
-		}
-		catch (IllegalStateException ex) {
-			close();
-			throw ex;
-		}
+		run("processRecord", node().getProcessRecord(), record);
 		return new DataRecord(schema, record.getData());
 	}
 
 	protected void startGroup(DataGroup group) {
-		try {
-			run("startGroup", node().getStartGroup(), null);
-		}
-		catch (IllegalStateException ex) {
-			close();
-			throw ex;
-		}
+		run("startGroup", node().getStartGroup(), null);
 	}
 
 	protected void endGroup(DataGroup group) {
-		try {
-			run("endGroup", node().getEndGroup(), null);
-		}
-		catch (IllegalStateException ex) {
-			close();
-			throw ex;
-		}
+		run("endGroup", node().getEndGroup(), null);
 	}
 
 	protected void endData() {
